AppRequestOptions promises that a fluent chain keeps its type, but several common builder calls still return plain RequestOptions. centerCrop(), centerInside(), fitCenter(), dontTransform() and dontAnimate() are not narrowed, and neither are the Drawable overloads of placeholder and error or the fallback calls. A chain such as new AppRequestOptions().fitCenter().override(w, h) therefore loses the subclass type. Assigning its result to AppRequestOptions fails to compile without a cast. These calls should return AppRequestOptions like the rest of the class, so callers never need to cast.

The class exists for one purpose: every builder call made on an AppRequestOptions should hand back an AppRequestOptions. Each override calls the RequestOptions method of the same name, and all but lock() cast the result. The cast is safe because the parent returns either this or a clone, and a clone keeps the runtime class. The class comment says the methods "can be chained and still be used as AppRequestOptions". That holds only for the methods that are actually overridden.

The gaps are easy to find. optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() are narrowed, but their non-optional partners are not. Those are centerCrop(), centerInside() and fitCenter(), which are probably the forms callers use more often. placeholder(int) and error(int) are narrowed, but placeholder(Drawable) and error(Drawable) are not. dontTransform(), dontAnimate() and both fallback overloads are missing too.

Each missing method resolves to the inherited RequestOptions version, so its static return type is RequestOptions. Take AppRequestOptions o = new AppRequestOptions().fitCenter(). Today this fails with an incompatible types error. At runtime the object is still an AppRequestOptions, so the only workaround is a cast at the call site, which is exactly what the class was written to avoid. The same happens mid-chain. new AppRequestOptions().placeholder(drawable).override(100, 100) ends as RequestOptions, because once the chain drops to the parent type every later call uses the parent's signatures.

The program works with this type in two places. GlideRequestBuilder casts getMutableOptions() to AppRequestOptions or builds one with new AppRequestOptions().apply(requestOptions). GlideRequestManager checks instanceof AppRequestOptions and otherwise starts a new AppRequestOptions chain. Code that extends either chain with centerCrop() or a Drawable placeholder hits the problem right away.

The fix follows the pattern already in the file. I add an @Override for each missing method with a narrowed return type, delegate to super, and cast the result. I add no logic of my own, because locking and auto-clone are enforced by the parent. I could instead add static helper factories or ask callers to cast. Both leave the class comment false and push the burden onto every caller, so plain covariant overrides are the right choice. The non-optional crop methods go next to their optional counterparts. placeholder(Drawable) goes beside placeholder(int). error(Drawable) and the two fallback methods go at the end beside error(int). dontTransform() and dontAnimate() join the transformation group. The Drawable overloads need an import of android.graphics.drawable.Drawable.

The @Override annotation doubles as a check. If the parent lacks one of these signatures, the build fails rather than quietly adding an unrelated method. These method names and parameter types all exist on RequestOptions, so they should compile. Keeping the overrides final matches the rest of the class.

Locked and auto-clone cases need care. When the options were auto-cloned, the parent's centerCrop() probably returns a fresh clone of this object, and the clone is still an AppRequestOptions, so the cast holds. Take new AppRequestOptions().autoClone().placeholder(drawable). Today it is typed RequestOptions. After the change it is typed AppRequestOptions, and it is a new instance distinct from the locked original. When the options are locked without auto-clone, the parent throws before returning, exactly as it does now, so nothing changes there. Internally the parent probably builds centerCrop() from its own transformation helpers rather than from the narrowed transform(Transformation) here. Even if it did call our override, that override only delegates, so it could not recurse or change behaviour.

Callers see no runtime difference. The same object or clone comes back, with the same placeholder, error, fallback and transformation settings. Only the static type becomes narrower, and existing code that casts or holds the result as RequestOptions still compiles. A test should call each new method on a plain instance and on an auto-cloned instance. It should assert that the result is an AppRequestOptions, that the plain case returns the same instance, and that the auto-cloned case returns a different instance. It should also assign a chain such as new AppRequestOptions().centerCrop().error(drawable).fallback(0) to an AppRequestOptions variable without a cast.

@@ -7,6 +7,7 @@
 package com.torrera.drahimsa;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -79,6 +80,31 @@
     }
 
     @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public final AppRequestOptions override(int i, int i2) {
         return (AppRequestOptions) super.override(i, i2);
     }
@@ -86,6 +112,11 @@
     @Override
     public final AppRequestOptions placeholder(int i) {
         return (AppRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public final AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -128,4 +159,19 @@
     public final AppRequestOptions error(int i) {
         return (AppRequestOptions) super.error(i);
     }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
 }
